While an Ancient Wraith retires, the greatsword and mace fade out smoothly with the body. Any other held item does not fade: it stays full size and fully opaque, then vanishes in a single frame once the fade reaches zero. That pop looks wrong next to a body that is already nearly invisible.

The layer should let whoever builds it choose how those other items behave during the fade: keep today's behaviour, hide them as soon as the fade begins, or shrink them in step with the fade. The existing two-argument construction must behave exactly as it does now.

Right now m_6494_ works out one alpha for the retire fade. It is 1.0 unless updateRetire is set and retireTick is at least 40. Past that point it falls linearly as 1 - (retireTick - 40 + partialTick) / 25. When it reaches 0 the method returns and neither hand is drawn. renderArmWithItem then sends WraithGreatswordItem and WraithMaceItem stacks to renderGreatsword and renderMace. Both pass alpha into m_7695_ and switch to the m_110473_ render type while alpha is below 1. Every other stack goes to itemInHandRenderer.m_269530_, and that call takes no alpha at all. The header comment already says so.

So the gap is real and shows in the lines themselves. Between retireTick 40 and 65, a sword or any other item in the wraith's hand is drawn exactly as if nothing were happening. On the frame where alpha hits 0 it disappears. The two custom weapons fade, and anything else pops.

I could try to make vanilla items truly translucent by wrapping the MultiBufferSource in something that rewrites vertex colours. That depends on which render type the item renderer picks for each stack. Many of those types ignore or clip alpha, and it would mean calling VertexConsumer methods that the file uses nowhere else. That is too much machinery and too fragile for what is a visual nicety. The file already has the tools for two cheaper treatments. It can skip the m_269530_ call, which is what happens at alpha 0 today, just earlier. Or it can scale the pose with m_85841_, which m_6494_ already uses for the f_102610_ case. Scaling by alpha makes the item shrink away as the body fades, so it reaches zero size at the same moment the body reaches zero alpha. That is a believable stand-in for fading.

Which treatment fits depends on the entity and the look wanted, and the default has to stay what it is now. So I am making it a choice fixed when the layer is built. A small nested enum holds three values. KEEP reproduces today's behaviour. HIDE stops drawing other stacks as soon as alpha drops below 1. SHRINK scales them by alpha. I am not using a boolean or a config entry. A boolean cannot express three behaviours. A config value would live in SyteRoConfig, outside this file, and would change a setting that saved configs may rely on.

The existing constructor keeps its two-parameter signature and delegates to a new three-parameter one with KEEP. The renderer builds the layer as new AlphaItemInHandLayer<>(this, context.m_234598_()). With only one two-argument overload, the diamond still infers the same types and the layer behaves identically. The new mode is stored in a final field next to itemInHandRenderer, in the same style as the model fields.

The else branch in renderArmWithItem moves into a small private helper that takes the same arguments plus alpha. The helper does its own m_85836_/m_85849_ pair, so a SHRINK scale cannot leak even if someone later moves the call out from under the outer push. The outer pair in renderArmWithItem already isolates each hand, so this is belt and braces, not a fix. The scale happens after the arm transform, the two fixed rotations and the 1/16 offset. That means the item shrinks toward its grip point rather than toward the body origin, which is what looks right.

I use the same threshold as the custom weapons: alpha < 1.0f. That is the exact condition renderGreatsword and renderMace use to switch render type. All three paths therefore agree on when fading has started. At retireTick 40 with partialTick 0, alpha is exactly 1.0, so nothing changes in any mode. That matches the custom weapons, which still use m_110452_ on that frame.

Now a worked example. The wraith is retiring with retireTick 50 and partialTick 0, so alpha is 1 - 10/25 = 0.6. It holds an ordinary sword in its main hand. Today the sword is drawn at full size and fully opaque. Under KEEP it is the same. Under HIDE the sword is not drawn at all on this frame. Under SHRINK it is drawn at 0.6 scale on all three axes around the grip. At retireTick 30, or with updateRetire false, alpha stays 1.0 and every mode draws the sword normally. At retireTick 65, alpha is 0 and m_6494_ returns before renderArmWithItem runs, exactly as now, so the mode never matters there.

A few edge cases. The early return in m_6494_ still guards alpha <= 0, so SHRINK never receives a zero or negative scale, and no degenerate matrix reaches the item renderer. With HIDE, if both hands hold ordinary items, m_6494_ still does its push, the optional f_102610_ adjustment and its pop, and then draws nothing. That is wasted work but harmless, and it keeps m_6494_ untouched apart from a comment. A wraith holding the greatsword in one hand and a vanilla item in the other will see the greatsword fade while the other item hides or shrinks. The two custom branches are unchanged, so their render type and alpha handling are exactly as before.

Some comments have to follow the change. The header currently says the ItemInHandRenderer call is made without alpha. It still is, so that part stays true, but the header should say that the chosen mode decides what happens to those stacks during the fade. The comment next to the alpha computation says that once alpha reaches 0 neither hand is drawn. That is still correct, and I am adding that under HIDE other stacks disappear earlier. The comment about the class check in renderArmWithItem gets a note that everything else goes through the mode.

A test should fix the mapping from mode and alpha to outcome. That covers alpha 1.0 drawing normally in every mode, alpha 0.6 leaving KEEP untouched, skipping the m_269530_ call under HIDE, and applying a uniform 0.6 scale under SHRINK before that call. It should also confirm that the two-argument constructor leaves the layer in KEEP, and that greatsword and mace stacks reach their custom models regardless of mode.

@@ -4,7 +4,9 @@
  * renderArmWithItem. That method positions the stack against the parent model's arm and sends
  * WraithGreatswordItem and WraithMaceItem to their own models, while other items go through
  * ItemInHandRenderer. Only the two custom models receive the alpha; the ItemInHandRenderer call is
- * made without it.
+ * made without it. What happens to those other stacks while the wraith fades is chosen when the
+ * layer is built: they can stay as they are until alpha reaches 0, disappear as soon as the fade
+ * begins, or shrink in step with the alpha.
  */
 package com.sytero.mod.client.renderer.wraith;
 
@@ -39,7 +41,25 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AlphaItemInHandLayer<T extends AncientWraithEntity, M extends EntityModel<T> & ArmedModel> extends RenderLayer<T, M> {
+    /**
+     * How stacks other than WraithGreatswordItem and WraithMaceItem behave while alpha is below 1.
+     * ItemInHandRenderer cannot take an alpha, so these are the stand-ins for a real fade.
+     */
+    public enum OtherItemFade {
+        /** Drawn unchanged until alpha reaches 0, then dropped with the rest of the layer. */
+        KEEP,
+        /** Not drawn at all once alpha drops below 1. */
+        HIDE,
+        /** Scaled uniformly by alpha around the grip point, vanishing as alpha reaches 0. */
+        SHRINK
+    }
+
     private final ItemInHandRenderer itemInHandRenderer;
+    /**
+     * Fixed per layer; the two-argument constructor uses KEEP so held items behave as they always
+     * have.
+     */
+    private final OtherItemFade otherItemFade;
     /**
      * Both item models are built once in the constructor from their LAYER_LOCATION and reused for
      * every frame and every wraith this layer draws.
@@ -48,8 +68,13 @@
     private final WraithMaceItemModel<Entity> maceModel;
 
     public AlphaItemInHandLayer(RenderLayerParent<T, M> renderLayerParent, ItemInHandRenderer itemInHandRenderer) {
+        this(renderLayerParent, itemInHandRenderer, OtherItemFade.KEEP);
+    }
+
+    public AlphaItemInHandLayer(RenderLayerParent<T, M> renderLayerParent, ItemInHandRenderer itemInHandRenderer, OtherItemFade otherItemFade) {
         super(renderLayerParent);
         this.itemInHandRenderer = itemInHandRenderer;
+        this.otherItemFade = otherItemFade;
         this.greatswordModel = new WraithGreatswordItemModel<>(Minecraft.m_91087_().m_167973_().m_171103_(WraithGreatswordItemModel.LAYER_LOCATION));
         this.maceModel = new WraithMaceItemModel<>(Minecraft.m_91087_().m_167973_().m_171103_(WraithMaceItemModel.LAYER_LOCATION));
     }
@@ -61,7 +86,8 @@
         float alpha = 1.0f;
         if (entity.updateRetire && entity.retireTick >= 40) {
             // Alpha is 1 at retireTick 40 with no partial tick, 0.5 at 52.5 and 0 at 65; once it
-            // reaches 0 neither hand is drawn.
+            // reaches 0 neither hand is drawn. Stacks other than the two custom weapons follow
+            // otherItemFade in between, so under HIDE they are gone as soon as alpha drops below 1.
             alpha = Math.max(0.0f, 1.0f - (entity.retireTick - 40.0f + partialTick) / 25.0f);
             if (alpha <= 0.0f) return;
         }
@@ -106,17 +132,39 @@
             pPoseStack.m_252880_((float)(isLeftHand ? -1 : 1) / 16.0F, 0.125F, -0.625F);
 
             // The check is by item class, so every WraithGreatswordItem or WraithMaceItem stack
-            // uses the custom model whatever its count or other data.
+            // uses the custom model whatever its count or other data. Everything else goes
+            // through renderOtherItem, which applies otherItemFade.
             if (pItemStack.m_41720_() instanceof WraithGreatswordItem) {
                 renderGreatsword(pPoseStack, pBuffer, pCombinedLight, alpha);
             } else if (pItemStack.m_41720_() instanceof WraithMaceItem) {
                 renderMace(pPoseStack, pBuffer, pCombinedLight, alpha);
             } else {
-                this.itemInHandRenderer.m_269530_(pLivingEntity, pItemStack, pDisplayContext, isLeftHand, pPoseStack, pBuffer, pCombinedLight);
+                renderOtherItem(pLivingEntity, pItemStack, pDisplayContext, isLeftHand, pPoseStack, pBuffer, pCombinedLight, alpha);
             }
 
             pPoseStack.m_85849_();
         }
+    }
+
+    /**
+     * Draws a stack through ItemInHandRenderer. Fading is taken to have begun under the same
+     * alpha below 1 rule that picks the custom models' RenderType; before that every mode draws
+     * the stack unchanged.
+     */
+    private void renderOtherItem(T pLivingEntity, ItemStack pItemStack, ItemDisplayContext pDisplayContext, boolean isLeftHand, PoseStack pPoseStack, MultiBufferSource pBuffer, int pCombinedLight, float alpha) {
+        boolean fading = alpha < 1.0f;
+        if (fading && this.otherItemFade == OtherItemFade.HIDE) {
+            return;
+        }
+
+        pPoseStack.m_85836_();
+        // The scale comes after the arm transform and grip offset, so the item shrinks toward
+        // the hand rather than toward the body.
+        if (fading && this.otherItemFade == OtherItemFade.SHRINK) {
+            pPoseStack.m_85841_(alpha, alpha, alpha);
+        }
+        this.itemInHandRenderer.m_269530_(pLivingEntity, pItemStack, pDisplayContext, isLeftHand, pPoseStack, pBuffer, pCombinedLight);
+        pPoseStack.m_85849_();
     }
 
     private void renderGreatsword(PoseStack poseStack, MultiBufferSource buffer, int packedLight, float alpha) {
